When someone saves or shares a video from a moment post, the loader keeps one fixed text for the whole download. Videos can be large, so on a slow connection it is impossible to tell a running download from a stuck one, and with several videos nothing says which one is being fetched. Please have the loader show how far the current video has come as a percentage, plus its position when the post holds more than one. If the file's length is unknown, show no made-up figure. Picture saves should look the same as now.

The completed handlers build a counter title for pictures and then overwrite it with the constant "保存视频.." when isPic is false. A comment there even says that video keeps a fixed title with no counter. The progress callbacks in all three listeners are empty, so nothing touches the title while bytes are arriving. For pictures that is tolerable, because each file is probably small and the counter moves often. A video is the opposite case: one long transfer with nothing to look at.

Filling in the progress callbacks is not enough by itself. downLoad calls disableCallbackProgressTimes on the queue set for every download, so the listeners would never be told about progress. That setting makes sense for a run of pictures, so I keep it when isPic is true. For videos I set the callback limit to 100 per task instead, which matches a percentage display: more calls than that could not change the number in any useful way. The retry count and the choice between sequential and parallel downloading sit right after this and are unaffected.

The text itself belongs in one place. Three listeners need the same progress title, and two completed handlers need the counter form, so I put the common stem in a small helper that takes the index and the size. A second helper adds the percentage and sets the title. Writing the string out in each anonymous listener would follow the present habit, but the variants would drift apart quickly. Folding the three listeners into one shared class is tempting too, but they do different things on completion, and that is a larger rearrangement than this feature needs.

Take a single video of 40,000,000 bytes with 30,000,000 received. Today the progress callback is disabled and its body is empty, so the title does not change. With the new code the title becomes "保存视频 75%". When the file completes, the handler still sets "保存视频..", exactly the text it sets now, which covers the moment while the file is being saved to the album. The listener used for a single shared video needs no change to its completed handler for that reason.

Now take the second of three videos, halfway through. Its tag is 2, so the loader reads "保存视频(2/3) 50%". When it completes, today's line gives "保存视频.." and the new one gives "保存视频(2/3)..". I want the counter in the completed title as well, because otherwise it would vanish and come back between files. Pictures still take the first branch, so the second of three reads "保存图片(2/3)" as before.

The arithmetic has two traps. Multiplying the received bytes by 100 as an int overflows a little above 21 million bytes, which an ordinary video can exceed; the 30,000,000 in my example already would. I multiply by 100L so the calculation runs in long. The other trap is the total: a server that sends no length probably leads the library to report a negative value, and dividing by it would print nonsense, or throw if it were zero. Only a positive total yields a percentage; otherwise the title ends in "..", with the counter kept when there are several videos.

downLoad is public, so any other caller passing isPic as false would start receiving progress callbacks on its listener. The callers I know of come in through the dialogs, and an empty progress body would ignore the calls anyway, but it is worth a search before merging. The completed handlers already call setTitle from the same listener, so doing it from progress should be equally safe with respect to threads. The comment about the fixed video title becomes false and has to be rewritten.

A test should pin the titles with a mocked loader and task: one video at 30,000,000 of 40,000,000 gives 75%, the second of three gives its counter and percentage, and a total of -1 gives the dotted form. It should also check that a picture download still has progress callbacks disabled. On a device, I would watch a long video to confirm that frequent title updates do not make the loader flicker.

@@ -213,6 +213,7 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            showVideoProgress(loadingPopupView, task, soFarBytes, totalBytes, size);
                         }
 
                         @Override
@@ -271,16 +272,17 @@
 
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    showVideoProgress(loadingPopupView, task, soFarBytes, totalBytes, size);
                 }
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
                     int i = (int) task.getTag();
-                    // For the second of three pictures the loader reads "(2/3)". Video keeps a
-                    // fixed title with no counter.
+                    // For the second of three files the loader reads "(2/3)". A video title also
+                    // ends in ".." until the next video reports its progress.
                     String finalTitle = "保存图片(" + i + "/" + size + ")";
                     if (!isPic) {
-                        finalTitle = "保存视频..";
+                        finalTitle = getVideoTitle(i, size) + "..";
                     }
                     loadingPopupView.setTitle(finalTitle);
                     if (isPic) {
@@ -335,6 +337,7 @@
 
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    showVideoProgress(loadingPopupView, task, soFarBytes, totalBytes, size);
                 }
 
                 @Override
@@ -342,7 +345,7 @@
                     int i = (int) task.getTag();
                     String finalTitle = "保存图片(" + i + "/" + size + ")";
                     if (!isPic) {
-                        finalTitle = "保存视频..";
+                        finalTitle = getVideoTitle(i, size) + "..";
                     }
                     loadingPopupView.setTitle(finalTitle);
                     // Here the loader is dismissed before the last file is saved, whereas the
@@ -387,8 +390,36 @@
     }
 
     /**
+     * Returns the loader title for a video without its ending. A single video gives "保存视频", and
+     * the second of three gives "保存视频(2/3)".
+     */
+    private static String getVideoTitle(int index, int size) {
+        if (size > 1) {
+            return "保存视频(" + index + "/" + size + ")";
+        }
+        return "保存视频";
+    }
+
+    /**
+     * Shows the percentage of the running video download in the loader title. When the total
+     * length is unknown, the title ends in ".." instead of a number.
+     */
+    private static void showVideoProgress(LoadingPopupView loadingPopupView, BaseDownloadTask task,
+                                          int soFarBytes, int totalBytes, int size) {
+        String title = getVideoTitle((int) task.getTag(), size);
+        if (totalBytes > 0) {
+            // 100L keeps the product from overflowing an int on larger videos.
+            title += " " + (soFarBytes * 100L / totalBytes) + "%";
+        } else {
+            title += "..";
+        }
+        loadingPopupView.setTitle(title);
+    }
+
+    /**
      * Downloads every entry's big URL into the "ralverix" folder under the app's external pictures
      * directory. If storage permission is missing, it only shows a toast and closes the loader.
+     * The listener gets progress callbacks for videos only.
      */
     public static void downLoad(final Context context, LoadingPopupView loadingPopupView,
                                 boolean isPic,
@@ -424,7 +455,11 @@
             }
 
             FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
-            queueSet.disableCallbackProgressTimes(); // 由于是列队任务, 这里是不需要每个任务都开启 progress 回调的
+            if (isPic) {
+                queueSet.disableCallbackProgressTimes(); // 由于是列队任务, 图片不需要每个任务都开启 progress 回调的
+            } else {
+                queueSet.setCallbackProgressTimes(100); // 视频需要显示下载百分比, 每个任务最多回调 100 次
+            }
             queueSet.setAutoRetryTimes(2);// 所有任务在下载失败的时候都自动重试两次
             // Every call in this class passes true, which selects the one-after-another queue.
             if (asyn) {
